The loading-bar animation has no way to tell its caller that it has finished. A screen that wants to act once a section's bar is done, such as enabling the section again or starting a follow-up load, has to guess at the timing. Callers should be able to pass an optional action that runs once when the animation stops, while existing callers behave exactly as they do now.

Each run adds one to the counter for its index, updates the bar and reposts itself after 10 ms. It stops only when a run finds the counter at 100 or more, and that branch does nothing but return in every case of the switch: a bare `return;` in cases 0 to 3, and simply the end of the method in the default case. Starting from 0, the 100th tick sets the counter to 100 and posts once more, and that final run sees 100 and quietly returns. Nothing outside the object learns that this moment has come. The object carries only `index` and `activity`, so there is nowhere to hang such a signal.

I want an optional `Runnable` passed in at construction and run exactly once when the animation ends. The existing two-argument constructor stays and delegates with null, so `new ChristmasProgressRunnable(activity, 1)` and the other current call sites compile and behave unchanged. One choice is to fire the callback inside each case's stop branch. That means five near-identical insertions spread across the switch. The switch already maps indices to counters in a fixed way: 0 to `movieProgressCount`, 1 and 2 to `liveProgressCount`, and 3 and everything else to `seriesProgressCount`. So I mirror that mapping in one small private helper. At the top of `run()` I check that counter once: if it is at 100 or more, fire the callback if one is present and has not fired yet, then return. Every case in the switch already returns without side effects when its counter is at 100 or more, including the date stamping in cases 2 and 3. This early exit therefore changes nothing for runs with no callback.

Some edge cases follow from this. An instance posted when its counter already stands at 100 fires the callback on its first run and does nothing else, which matches "finished". Indices 1 and 2 share one counter, and so do 3 and the default, so two live runnables running together each fire their own callback when they see 100. That is fine because each callback belongs to its instance. A private flag ensures an instance fires at most once even if it is posted again after finishing. Callers currently build a fresh instance for every start, so one-shot behaviour fits how the class is used. The callback runs on whatever thread runs the handler, probably the main looper, so it may touch views.

Take a movie runnable built with a callback and started from 0. The first 99 ticks behave as before, and the 99th still hides `vw_movie` and the bar. The 100th tick sets 100 and posts. The next run used to just return; now it runs the callback and then returns. Take the index-2 runnable started with `liveProgressCount` already at 100. Before, it returned without stamping "date_tv", and it still does. With a callback, that callback runs immediately.

A test should check several things. With the two-argument constructor, the counters, visibility changes and date stamps are identical to today's. With a callback, it fires exactly once after the counter reaches 100, and not on any earlier tick. Indices above 3 read the series counter when deciding whether they are finished. The class header comment says the object holds only its index and the activity, so it needs updating to mention the optional callback.

@@ -1,7 +1,8 @@
 /*
  * Animates the ChristmasActivity loading bars by reposting itself on the activity's Handler for
  * that section. The counters, bars and handlers all live on the activity, so this object holds
- * only its index and the activity reference. Index 0 drives the movie bar, 1 and 2 the live TV
+ * its index, the activity reference and an optional callback that runs once when a run finds its
+ * counter at 100 or more. Index 0 drives the movie bar, 1 and 2 the live TV
  * bar, and 3 and any other value the series bar. Indices 2 and 3 also re-stamp and redisplay the
  * section's stored date on each tick.
  */
@@ -24,14 +25,43 @@
      */
     public final int index;
     public final ChristmasActivity activity;
+    /** Run once from run() when this runnable finds its counter at 100 or more; may be null. */
+    public final Runnable onFinished;
+    private boolean finishedNotified;
 
     public ChristmasProgressRunnable(ChristmasActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public ChristmasProgressRunnable(ChristmasActivity activity, int i, Runnable onFinished) {
         this.index = i;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    // Reads the counter this index advances, matching the cases in run().
+    private int currentCount() {
+        switch (this.index) {
+            case 0:
+                return this.activity.movieProgressCount;
+            case 1:
+            case 2:
+                return this.activity.liveProgressCount;
+            default:
+                return this.activity.seriesProgressCount;
+        }
     }
 
     @Override
     public final void run() {
+        // Every case below already stops at 100 or more; this only adds the one-shot callback.
+        if (currentCount() >= 100) {
+            if (this.onFinished != null && !this.finishedNotified) {
+                this.finishedNotified = true;
+                this.onFinished.run();
+            }
+            return;
+        }
         int i = this.index;
         ChristmasActivity activity = this.activity;
         switch (i) {
